Times can only be shown in the fixed default zone or in whatever zone the device reports. A user who travels, or whose device zone is set wrong, cannot choose the zone the app should use. The app should let the user pick a specific time zone that applies while local times are turned on, and fall back to the device zone when none is picked. A bad zone ID must be refused rather than quietly turned into GMT. A stored choice must also be ignored if it no longer names a known zone.

Today `getTimeZone` reads the local-times flag from the default SharedPreferences. It returns `TimeZone.getDefault()` when the flag is on and a device default exists, and `TimeZones.DEFAULT_TIME_ZONE` otherwise. Those are the only two outcomes. The setting is a boolean, so there is nowhere to keep a zone the user actually chose. Any settings screen built on these helpers can only offer "default zone" or "device zone".

The wanted behaviour is a third source that sits inside the local-times branch. When the flag is on and the user has stored a zone, that zone wins. When the flag is on and nothing is stored, the device default is used as it is today. When the flag is off, the fixed default is returned no matter what is stored. I keep the override subordinate to the flag instead of letting it act by itself. That way the existing flag keeps its meaning, "show times in a zone other than the app default", and a user can switch local times off without losing the zone they picked.

I store the override next to the local-times flag in the default SharedPreferences, not in PrefsStore. The class header says the flag lives there, and the two settings belong together. The writes use `commit` like `setLocalTimesEnabled` does, so the value is stored before the setter returns. A settings screen can then read the new zone back straight away. The header comment has to say that the override also lives in the default preferences, or it becomes wrong.

The key difficulty is validation. `TimeZone.getTimeZone` never fails on an unknown ID; it quietly returns GMT. If I stored whatever string arrived and resolved it later, a typo like "Europe/Pariss" would show every time in GMT with no sign of trouble. The task explicitly rules that out. So a private helper resolves the ID and accepts a GMT result only when "GMT" itself was asked for. It also turns null and blank input into absent, because `TimeZone.getTimeZone(null)` would throw. The input is trimmed first so stray spaces from a text field do not cause a refusal.

I considered checking the ID against `TimeZone.getAvailableIDs()` instead. That list holds the region IDs but not custom offset IDs such as "GMT+2", which `getTimeZone` does understand. Refusing those would be needlessly strict for a user who just wants a fixed offset. The GMT-fallback test accepts both region names and offset forms. The cost is that a zero offset written as an offset, like "GMT+0", may come back as plain GMT on some runtimes and then be refused. The user can enter "GMT" or "UTC" instead, so I accept that.

The setter returns a boolean instead of throwing. A bad ID from a settings field is an ordinary user mistake, not a programming error like the missing package name in `getAppVersionCode`. A false result lets the caller show a message without a try block. When the ID is accepted, I store the resolved zone's own ID rather than the raw input. "GMT+2" is then kept as "GMT+02:00", and " Europe/Paris " is kept without its spaces. The value read back is the canonical one.

Reading is checked as well. The getter reads the stored string with a "" default, the same way `getRegistrationId` treats a missing and an empty value alike. It then runs the stored ID through the same helper. Time zone data can change between OS releases, and a zone can disappear. In that case I log a warning and return absent, so `getTimeZone` falls through to the device default instead of landing on GMT. Nothing is deleted on read. If the ID becomes valid again, it simply takes effect again.

To remove a choice, a separate clear method removes the key, with `commit` again. Passing null to the setter could have meant "clear", but overloading the setter like that would blur the "false means refused" contract. A caller could not tell a rejected ID from a cleared override.

Two examples make the difference concrete. With the flag on, no override stored and a device zone of America/New_York, `getTimeZone` returns America/New_York both now and after the change. With the flag on and "Asia/Tokyo" stored through the setter, the present code returns America/New_York because it has no override. The new code returns Asia/Tokyo. With the flag off and "Asia/Tokyo" stored, both versions return `TimeZones.DEFAULT_TIME_ZONE`. Calling the setter with "Mars/Olympus" returns false, and the stored value does not change.

Existing callers are unaffected. The tests that pin the time zone behaviour expect `TimeZones.DEFAULT_TIME_ZONE` with the flag unset, then `TimeZone.getDefault()` after `setLocalTimesEnabled(app, true)`. Neither stores an override, so both paths give exactly what they give today. The registration, ToS and first-run helpers are not touched. `resetPrefsKeepTos` and `clearPrefs` go through PrefsStore and stay as they are. Whether that store's clear also empties the default preferences still has to be checked, but the override behaves the same as the local-times flag there. No stored key changes name or format, so saved settings keep working.

I restructure `getTimeZone` into early returns because a single conditional expression with three sources would be hard to read. The behaviour for the existing cases stays the same: flag off gives the fixed default, flag on gives the device default, and a null device default still falls back to the fixed default. I split the old inline comment so each fallback is described where it happens.

Tests should pin several cases. Storing a valid region ID with the flag on makes `getTimeZone` return it. The same stored ID is ignored with the flag off. An unknown ID makes the setter return false and leaves an earlier choice in place. "GMT" itself is accepted. An offset ID is stored in its normalised form. Null and blank input are refused without throwing. After the clear method, `getTimeZone` is back to `TimeZone.getDefault()`. A raw unknown string written directly under the key should make the getter return absent and should not make `getTimeZone` return GMT.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read and write app settings in shared preferences. The local-times flag goes
- * directly to the default SharedPreferences. First-run, terms acceptance, analytics and the
+ * Static helpers that read and write app settings in shared preferences. The local-times flag and
+ * the optional time zone override go directly to the default SharedPreferences. While local times
+ * are enabled, a stored override takes precedence over the device zone. First-run, terms
+ * acceptance, analytics and the
  * registration ID go through PrefsStore. A registration ID is saved together with the app version
  * code, and getRegistrationId returns it only while the installed version code still matches.
  * resetPrefsKeepTos clears everything but keeps terms acceptance.
@@ -22,16 +24,25 @@
     public static final String TOS_ACCEPTED_KEY = "pref_tos_accepted";
     public static final String ANALYTICS_ENABLED_KEY = "pref_analytics_enabled";
     public static final String LOCAL_TIMES_KEY = "pref_local_times";
+    public static final String TIME_ZONE_OVERRIDE_KEY = "pref_time_zone_override";
     private static final String REGISTRATION_ID_KEY = "registration_id";
     private static final String APP_VERSION_KEY = "appVersion";
     public static final String SIM_SERIAL_NUMBER_KEY = "SIM_SERIAL_NUMBER";
     private static Logger log = LoggerFactory.getLogger(AppPrefs.class);
 
     public static TimeZone getTimeZone(Context context) {
+        if (!isLocalTimesEnabled(context)) {
+            // Falls back to TimeZones.DEFAULT_TIME_ZONE when the flag is off or unset (read as false).
+            return TimeZones.DEFAULT_TIME_ZONE;
+        }
+        // A zone chosen by the user takes precedence over the device default.
+        Optional<TimeZone> override = getTimeZoneOverride(context);
+        if (override.isPresent()) {
+            return override.get();
+        }
         TimeZone deviceTz = TimeZone.getDefault();
-        // Falls back to TimeZones.DEFAULT_TIME_ZONE when the flag is off or unset (read as false),
-        // or when there is no device default.
-        return isLocalTimesEnabled(context) && deviceTz != null ? deviceTz : TimeZones.DEFAULT_TIME_ZONE;
+        // Falls back to TimeZones.DEFAULT_TIME_ZONE when there is no device default.
+        return deviceTz != null ? deviceTz : TimeZones.DEFAULT_TIME_ZONE;
     }
 
     public static boolean isLocalTimesEnabled(Context context) {
@@ -41,6 +52,41 @@
     public static void setLocalTimesEnabled(Context context, boolean enabled) {
         // commit writes synchronously, so the flag is stored before this method returns.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(LOCAL_TIMES_KEY, enabled).commit();
+    }
+
+    /**
+     * Returns the time zone the user chose in place of the device default, if any. A stored ID that
+     * no longer resolves to a known zone is treated as absent.
+     */
+    public static Optional<TimeZone> getTimeZoneOverride(Context context) {
+        String id = PreferenceManager.getDefaultSharedPreferences(context).getString(TIME_ZONE_OVERRIDE_KEY, "");
+        if (id.isEmpty()) {
+            return Optional.absent();
+        }
+        Optional<TimeZone> timeZone = resolveTimeZone(id);
+        if (!timeZone.isPresent()) {
+            log.warn("Stored time zone override not recognised: " + id);
+        }
+        return timeZone;
+    }
+
+    /**
+     * Stores a time zone to use instead of the device default while local times are enabled.
+     * Returns false and stores nothing when the ID is not a known time zone.
+     */
+    public static boolean setTimeZoneOverride(Context context, String timeZoneId) {
+        Optional<TimeZone> timeZone = resolveTimeZone(timeZoneId);
+        if (!timeZone.isPresent()) {
+            return false;
+        }
+        // The normalised ID is stored, so "GMT+2" is kept as "GMT+02:00".
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(TIME_ZONE_OVERRIDE_KEY, timeZone.get().getID()).commit();
+        return true;
+    }
+
+    public static void clearTimeZoneOverride(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(TIME_ZONE_OVERRIDE_KEY).commit();
     }
 
     public static int getAppVersionCode(Context context) {
@@ -122,4 +168,20 @@
             acceptTos(context);
         }
     }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for IDs it does not know, so a GMT result is only
+     * accepted when GMT itself was asked for.
+     */
+    private static Optional<TimeZone> resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        String id = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return Optional.absent();
+        }
+        return Optional.of(timeZone);
+    }
 }
